The abnormal-check list can contradict itself about connectivity. Both ways of building the five rows ask for the network status twice: once for the network row and again, later, for the push row. If connectivity changes between those two reads, the screen can show the network check failing while the push check passes, even though push can only pass when the network is up. Each list should rest on a single reading of the network status, so the two rows always agree. The default list and the server-based list should follow the same rule.

Both `getDefaultCheckItems` and `getCheckItems` build the same five rows in the same order: network, location, account, work state, push. The network row's pass flag comes from `AppStatusMonitor.getInstance().isNetworkAvailable()`, called while that row is being built. Four rows later, the push row computes `isWifiAndPushAvaliable` from a second, separate call to `isNetworkAvailable()`, combined with `isPushAvailable()` through `&&`. So each build takes two independent readings of the same device state at slightly different moments.

Between those two readings the code does several `getString` lookups and builds three more `CheckItem` objects. That is a short window, but connectivity can change at any time. The monitor reports live state, so nothing ties the second answer to the first.

Here is the case that matters. Suppose the first call returns false, so the network row is marked failed. Then the network comes back before the push row is built. The second call returns true, and with push available `isWifiAndPushAvaliable` becomes true. The user now sees "network failed" next to "push passed". That makes no sense, because the push condition is defined as network and push together.

The opposite order is less jarring, but it is still wrong. If the first reading is true and the second is false, the network row passes. The push row then fails and shows the push error and hint text, while `isPushAvailable()` is never even consulted because `&&` short-circuits. The push row blames push for what is really a network drop that the network row did not report.

The cause is simply that the network status is not captured once per build. The fix is to read it one time at the start of a build. The network row uses that value as its pass flag, and the push row uses the same value on the left of `&&`. With that, the push row can pass only if the network row also passed. `isPushAvailable()` is still asked only when the snapshot says the network is up.

I could add a local in each of the two public methods and stop there. The two methods are already identical apart from the account and work-state rows, though. The default version passes false plus the local error texts, and the server version passes the flag comparisons plus the server's warn content. Patching the same snapshot into two copies leaves room for them to drift apart again.

So I am moving the five-row construction into one private method. It takes the account pass flag and text and the work-state pass flag and text. `getDefaultCheckItems` calls it with false and `app_check_title_account_error`, then false and `app_check_title_workstate_error`. Those are exactly the values it passes today as the second and fourth constructor arguments of those rows. `getCheckItems` calls it with `checkInfo.accountWarnFlag == 0` and `accountWarnContent`, then `workWarnFlag == 0` and `workWarnContent`.

Everything else in the rows is unchanged. The third argument of the account and work-state rows still repeats the title. Work state still carries `app_check_title_workstate_button`. Location is still always true with its button text. Network and push still have null buttons.

The new private method follows the class's own pattern and starts with a `PatchProxy.proxy` guard. I pack its two booleans as bytes, the same way `onRequestFailed` already does for `isFrom`. Its class array is `boolean.class, String.class, boolean.class, String.class`. It uses index 848, which is probably the next free number after the 843 to 847 already taken in this class.

The two public methods keep their own guards with 844 and 845. Any redirect registered against them still intercepts before the shared method runs. The comment above the first guard, which says every method in the class begins with the same guard, stays as true as it was.

Several comments need attention. The comments that explained each row move with the row construction, and the network row's comment now speaks of the snapshot instead of the moment of the call. The push comment now says that it uses the same snapshot. The note in `getCheckItems` that `checkInfo` must not be null stays next to the field reads, which are still there. The class header gains one sentence saying that each build reads the network status once. Nothing about `loadCheckInfo`, the callbacks or the constructor changes, and callers such as the activity, which constructs the presenter with itself, still get a five-element list of `CheckItem` in the same order.

A test should stub the monitor so that `isNetworkAvailable()` returns false on the first call and true after that, with `isPushAvailable()` true. Today the default list then has row 0 not passed and row 4 passed. After the fix both rows are not passed, and `isNetworkAvailable()` is called once per build. A second case should return true first and false later: today row 4 fails without push being checked, and afterwards row 4 passes if push is available. A plain case should also pin the rest: with a `CheckInfo` whose `accountWarnFlag` is 1 and `workWarnFlag` is 0, row 2 must be not passed with the server's account text, and row 3 must be passed with the button text present.

@@ -4,8 +4,9 @@
  * hands the raw CheckInfo to the view's showCheckInfo, and a failure calls onCheckComplete with no
  * data. getCheckItems turns a CheckInfo into five rows in a fixed order (network, location,
  * account, work state, push). getDefaultCheckItems builds the same five rows without server data
- * and marks account and work state as failed. The Context taken from the request context supplies
- * all titles and texts.
+ * and marks account and work state as failed. Each build reads the network status once, so the
+ * network and push rows always agree. The Context taken from the request context supplies all
+ * titles and texts.
  */
 package unnamed;
 
@@ -44,26 +45,9 @@
 		if (proxyResult.isSupported) {
 			return (List<CheckItem>) proxyResult.result;
 		}
-		List<CheckItem> items = new ArrayList<CheckItem>();
-
-		// The network row passes only if AppStatusMonitor reports the network as available at the
-		// moment of the call; the last argument is null, so this row has no button text.
-		items.add(new CheckItem(mContext.getString(R.string.app_check_title_net), AppStatusMonitor.getInstance().isNetworkAvailable(), mContext.getString(R.string.app_check_title_net_error), mContext.getString(R.string.app_check_title_net_hint), null));
-		// Location is always marked as passing here, and it is one of the two rows that carry a
-		// button text.
-		items.add(new CheckItem(mContext.getString(R.string.app_check_title_location), true, mContext.getString(R.string.app_check_title_location_error), mContext.getString(R.string.app_check_title_location_hint), mContext.getString(R.string.app_check_title_location_button)));
-		// With no server data, account and work state are marked failed; the third argument
-		// repeats the title and the fourth carries the error text, the same layout getCheckItems
-		// fills with server text.
-		items.add(new CheckItem(mContext.getString(R.string.app_check_title_account), false, mContext.getString(R.string.app_check_title_account), mContext.getString(R.string.app_check_title_account_error), null));
-		items.add(new CheckItem(mContext.getString(R.string.app_check_title_workstate), false, mContext.getString(R.string.app_check_title_workstate), mContext.getString(R.string.app_check_title_workstate_error), mContext.getString(R.string.app_check_title_workstate_button)));
-
-		// Push passes only when both network and push are available; if the network check is
-		// false, && skips isPushAvailable.
-		boolean isWifiAndPushAvaliable = AppStatusMonitor.getInstance().isNetworkAvailable() && AppStatusMonitor.getInstance().isPushAvailable();
-
-		items.add(new CheckItem(mContext.getString(R.string.app_check_title_push), isWifiAndPushAvaliable, mContext.getString(R.string.app_check_title_push_error), mContext.getString(R.string.app_check_title_push_hint), null));
-		return items;
+		// With no server data, account and work state are marked failed and carry the local error
+		// texts where getCheckItems puts the server's warn content.
+		return buildCheckItems(false, mContext.getString(R.string.app_check_title_account_error), false, mContext.getString(R.string.app_check_title_workstate_error));
 	}
 
 	@Override
@@ -72,22 +56,44 @@
 		if (proxyResult.isSupported) {
 			return (List<CheckItem>) proxyResult.result;
 		}
+		// Account passes only when accountWarnFlag is 0; any other value, e.g. 1, marks it failed
+		// and shows accountWarnContent. Work state follows the same rule with workWarnFlag and
+		// workWarnContent. checkInfo must not be null, or these field reads throw
+		// NullPointerException.
+		return buildCheckItems(checkInfo.accountWarnFlag == 0, checkInfo.accountWarnContent, checkInfo.workWarnFlag == 0, checkInfo.workWarnContent);
+	}
+
+	/**
+	 * Builds the five rows in their fixed order. The network status is read once and shared by the
+	 * network row and the push row, so a change in connectivity while the list is being built
+	 * cannot make the two rows contradict each other.
+	 */
+	private List<CheckItem> buildCheckItems(boolean isAccountPassed, String accountContent, boolean isWorkStatePassed, String workStateContent) {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Byte.valueOf(isAccountPassed ? (byte) 1 : (byte) 0), accountContent, Byte.valueOf(isWorkStatePassed ? (byte) 1 : (byte) 0), workStateContent}, this, changeQuickRedirect, false, 848, new Class[]{boolean.class, String.class, boolean.class, String.class}, List.class);
+		if (proxyResult.isSupported) {
+			return (List<CheckItem>) proxyResult.result;
+		}
 		List<CheckItem> items = new ArrayList<CheckItem>();
 
-		items.add(new CheckItem(mContext.getString(R.string.app_check_title_net), AppStatusMonitor.getInstance().isNetworkAvailable(), mContext.getString(R.string.app_check_title_net_error), mContext.getString(R.string.app_check_title_net_hint), null));
+		// One snapshot of the network status for this whole build.
+		boolean isNetworkAvailable = AppStatusMonitor.getInstance().isNetworkAvailable();
+
+		// The network row passes only if the snapshot reports the network as available; the last
+		// argument is null, so this row has no button text.
+		items.add(new CheckItem(mContext.getString(R.string.app_check_title_net), isNetworkAvailable, mContext.getString(R.string.app_check_title_net_error), mContext.getString(R.string.app_check_title_net_hint), null));
+		// Location is always marked as passing here, and it is one of the two rows that carry a
+		// button text.
 		items.add(new CheckItem(mContext.getString(R.string.app_check_title_location), true, mContext.getString(R.string.app_check_title_location_error), mContext.getString(R.string.app_check_title_location_hint), mContext.getString(R.string.app_check_title_location_button)));
-		// Account passes only when accountWarnFlag is 0; any other value, e.g. 1, marks it failed
-		// and shows accountWarnContent. checkInfo must not be null, or these field reads throw
-		// NullPointerException.
-		items.add(new CheckItem(mContext.getString(R.string.app_check_title_account), checkInfo.accountWarnFlag == 0, mContext.getString(R.string.app_check_title_account), checkInfo.accountWarnContent, null));
-		// Work state follows the same rule with workWarnFlag and workWarnContent, and it keeps its
-		// button text whether it passes or not.
-		items.add(new CheckItem(mContext.getString(R.string.app_check_title_workstate), checkInfo.workWarnFlag == 0, mContext.getString(R.string.app_check_title_workstate), checkInfo.workWarnContent, mContext.getString(R.string.app_check_title_workstate_button)));
+		// For account and work state the third argument repeats the title and the fourth carries
+		// the given text; work state keeps its button text whether it passes or not.
+		items.add(new CheckItem(mContext.getString(R.string.app_check_title_account), isAccountPassed, mContext.getString(R.string.app_check_title_account), accountContent, null));
+		items.add(new CheckItem(mContext.getString(R.string.app_check_title_workstate), isWorkStatePassed, mContext.getString(R.string.app_check_title_workstate), workStateContent, mContext.getString(R.string.app_check_title_workstate_button)));
 
-		boolean isWifiAndPushAvaliable = AppStatusMonitor.getInstance().isNetworkAvailable() && AppStatusMonitor.getInstance().isPushAvailable();
+		// Push passes only when both network and push are available; it uses the same network
+		// snapshot as the network row, and if that is false, && skips isPushAvailable.
+		boolean isWifiAndPushAvaliable = isNetworkAvailable && AppStatusMonitor.getInstance().isPushAvailable();
 
 		items.add(new CheckItem(mContext.getString(R.string.app_check_title_push), isWifiAndPushAvaliable, mContext.getString(R.string.app_check_title_push_error), mContext.getString(R.string.app_check_title_push_hint), null));
-
 		return items;
 	}
 
